On the email code step of account recovery, every tap on resend sends another request, even while the previous one is still running or a code went out a moment ago. Impatient users can end up with several emails and no idea which code counts. After a successful resend, further resend taps should do nothing for 30 seconds, and the screen should be able to read the seconds remaining. Taps during a running request should also do nothing. A failed resend must not impose a wait, and reaching the entry limit must end any wait at once.

At present onResendCodeTapped goes straight to ShowLoading and then calls repository.resendCode with the stored applicationId. Nothing in it asks whether another request is running or when the last code was sent. The loading state may cover the button while a request runs, depending on how the screen renders it, but the view model itself gives no such guarantee. Once HideLoading and OnCodeRequested have been emitted, nothing discourages another tap, although email often takes a while to arrive.

Take a user who taps resend, gets a successful response, and taps again five seconds later. Today that makes two resendCode calls, and both run the full sequence of states. With the wait in place, the first success sets resendCooldownSeconds to 30. Five seconds later it reads 25, so the second tap returns before ShowLoading and makes no call. Once the value reaches 0, a tap behaves exactly as the first one did.

The wait starts only after the null check on the response. A null result means that the request failed and getOrHandleFailure has dealt with it, so no new code was sent and the user should be free to try again immediately. Starting the countdown at the tap would cover the running request as well, but I would then have to undo it on failure, and the screen would briefly show a wait that turns out not to apply. I prefer a separate flag, isResendInFlight, for the running request. It is set before ShowLoading and cleared as soon as the result is back, whether or not that result is null.

The order after the response matters. I call startResendCooldown directly after the null check, before HideLoading and OnCodeRequested go out. That leaves no gap between the flag clearing and the countdown starting, and a screen that reacts to OnCodeRequested already finds 30 in the flow. For the same reason, startResendCooldown sets the value itself before launching the countdown coroutine. A nested launch on the main dispatcher may be queued rather than run at once, so I don't want the first value to depend on it.

The entry limit needs its own treatment. When the API answers with code 10063, the view model emits EntryCountReached, and the code the user holds is probably of no more use. If that happens ten seconds after a resend, a plain countdown would keep the user waiting another 20 seconds with nothing useful to do. So that branch calls stopResendCooldown first, and only then emits HideLoading and EntryCountReached. A screen that offers resend in response to EntryCountReached therefore finds the value at 0. InvalidCode, on 10064, leaves the countdown alone, because the user can simply retype the code from the latest email.

If 10063 arrives while a resend is still running, stopping the countdown does not clear isResendInFlight, so a second request still cannot start. When the running one succeeds, it begins a fresh 30 seconds, which is right because a new code has just gone out.

I considered reporting the wait through uiState. It holds one state at a time, and a tick every second would overwrite ShowLoading, InvalidCode or whatever the screen is currently showing. A separate flow lets the countdown run beside those states without disturbing them. I expose it as a read-only StateFlow, although uiState and actions are public mutable flows, because the resend guard reads this value and outside code should not be able to change it.

The ignored tap emits nothing at all. Emitting OnCodeRequested again would claim that a code was sent when none was. The cost is that a screen which does not collect resendCooldownSeconds shows no reason for the inactive button, so VerifyEmailCodeFragment should probably observe the flow and disable the button or show the seconds. The fragment obtains the view model through the viewModel delegate, and the constructor keeps its parameters, so it and the place that constructs the view model continue to compile as they are.

No locking is needed. The resend function, the countdown and the 10063 branch all launch in viewModelScope without naming another dispatcher, so the flag, the job and the value are only touched on the main thread. Cancelling the job also prevents a pending tick from running after stopResendCooldown has written 0, because delay checks for cancellation when it resumes.

The countdown uses delay rather than a stored deadline. If the system suspends the process while the user is in a mail app, the remaining seconds may last somewhat longer than real time. With a limit of 30 seconds that seems acceptable, and the countdown stays easy to drive with virtual time. The wait lives in the view model, so it is gone when the view model is. I also leave the first resend on a new view model available immediately, since this class does not know when an earlier code was sent.

A test should use a fake repository that counts resendCode calls and a test dispatcher as main. It should check that a second tap during the request and another at five seconds add no call, that the value is 25 at that point, and that a tap after 30 seconds does add one. Two more cases matter: a failed resend leaves the value at 0 and allows an immediate retry, and a verification failure with code 10063 during the wait brings the value to 0 before EntryCountReached is emitted.

@@ -3,7 +3,8 @@
  * screen states go out through uiState, and one-off navigation goes out through actions. start
  * should run first, so that an email that is already verified is reported rather than reset to in
  * progress. A correct code stores the returned phone number, marks the email VERIFIED, then lets
- * onContinueTapped pick the next screen.
+ * onContinueTapped pick the next screen. After a successful resend, resendCooldownSeconds counts
+ * down to 0, and further resend taps are ignored until it gets there.
  */
 package com.dalvenix.features.recoveraccount.emailcode
 
@@ -13,9 +14,19 @@
 import com.dalvenix.libraries.core.Failure
 import com.dalvenix.libraries.onboarding.data.RecoverAccountData
 import com.dalvenix.libraries.onboarding.data.VerificationStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the user has to wait after a successful resend before asking for another code.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 internal class VerifyEmailCodeViewModel(
     val dispatchers: CoroutineDispatchers,
@@ -28,6 +39,17 @@
      */
     val actions = MutableSharedFlow<VerifyEmailActions>()
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left until another code can be requested. 0 means there is no wait. It is kept apart
+     * from uiState so that the ticks do not overwrite the current screen state.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    // Both are only touched from viewModelScope, on the main thread.
+    private var resendCooldownJob: Job? = null
+    private var isResendInFlight = false
+
     fun start() = viewModelScope.launch {
         if (recoverAccountData.emailVerificationStatus == VerificationStatus.VERIFIED) {
             uiState.emit(VerifyEmailUiState.EmailAlreadyVerified)
@@ -37,14 +59,22 @@
     }
 
     fun onResendCodeTapped() = viewModelScope.launch {
+        // One request at a time, and none while the user still has to wait for the last code.
+        if (isResendInFlight || _resendCooldownSeconds.value > 0)
+            return@launch
+
+        isResendInFlight = true
         uiState.emit(VerifyEmailUiState.ShowLoading)
 
         val response = repository.resendCode(
             appId = recoverAccountData.applicationId
         ).getOrHandleFailure()
-        // A null result ends the coroutine here, so HideLoading, the status change and
-        // OnCodeRequested follow only a successful resend.
+        isResendInFlight = false
+        // A null result ends the coroutine here, so the cooldown, HideLoading, the status change
+        // and OnCodeRequested follow only a successful resend.
         response ?: return@launch
+
+        startResendCooldown()
 
         uiState.emit(VerifyEmailUiState.HideLoading)
         recoverAccountData.emailVerificationStatus = VerificationStatus.VERIFICATION_IN_PROGRESS
@@ -81,6 +111,8 @@
                 // and all non-API failures, go to handleFailure.
                 when (failure.code) {
                     10063 -> {
+                        // No more entries are accepted, so do not make the user wait for a new code.
+                        stopResendCooldown()
                         uiState.emit(VerifyEmailUiState.HideLoading)
                         uiState.emit(VerifyEmailUiState.EntryCountReached)
                     }
@@ -96,6 +128,24 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before launching, so the wait applies even if the coroutine is queued.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
+    }
+
     fun onContinueTapped() = viewModelScope.launch {
         // An empty number sends the user to enter one. Otherwise the number is passed on to be
         // confirmed.
